The chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached, however far the user scrolls up. Scrolling to the top of the list should fetch the previous page of history and place it above what is already shown. This should repeat until the conversation's history runs out, so long conversations stay fully readable.

Today `initData` sets up the list and calls `loadMessages` once. That method anchors on an empty message for the session and asks for `LOAD_MESSAGE_COUNT` (100) messages in the `QUERY_OLD` direction, oldest first. The result then replaces `items`. Nothing else in the fragment ever queries history again, and no scroll listener is attached to `messageListView`. In a conversation with 250 stored messages, the user sees messages 151 to 250, and the first 150 are simply unreachable.

I want a listener on `messageListView` that reacts when scrolling settles and the list cannot scroll further up, meaning `canScrollVertically(-1)` is false. At that point a new method fetches one more page. For the anchor it uses the current first row, `items.get(0)`, with the same direction, count and ordering flag that `loadMessages` already passes. The SDK probably excludes the anchor itself from the page. The page is inserted at position 0 with `notifyItemRangeInserted`, which respects the rule that every change to `items` is followed by an adapter notify. I prefer a plain `RecyclerView.OnScrollListener` over the fetch-load hooks that `BaseMultiItemFetchLoadAdapter` may offer. The fragment currently uses that adapter only as a list binder, and the scroll approach needs nothing beyond `RecyclerView`, which the file already imports. I also leave `loadMessages` alone, because its replace-the-list behaviour is still right for the initial load.

Two flags keep this well behaved. `loadingHistory` blocks a second query while one is in flight, since the user may scroll to the top again before the answer arrives. `noMoreHistory` is set when a page returns fewer than `LOAD_MESSAGE_COUNT` messages. After that, further scrolls to the top return at once instead of querying the SDK again. A failed query only clears `loadingHistory`, so the next scroll to the top retries it. If `items` is empty there is no anchor, so nothing is queried. That covers the state after `onClearMessages` has emptied the list.

The risky case is the list changing while the query runs. `onClearMessages` may empty it, or the initial `loadMessages` result may replace it. Prepending a page built from a stale anchor would splice unrelated history above the wrong rows. So the callback keeps the anchor and drops the page unless `items.get(0)` is still that same instance. Messages sent meanwhile are appended at the end by `sendMessage`, so they do not disturb the first row. The `indexOf` lookup in the send callback still finds them after a page has been prepended. As in `loadMessages`, the callback checks `messageListView != null` before touching views.

With 250 stored messages, the list opens at 100 rows, as it does now. The first scroll to the top brings 100 more, for 200 rows. The next brings the remaining 50 and sets `noMoreHistory`, and later scrolls to the top query nothing. With 60 stored messages, the first extra query returns an empty page, which marks the history as exhausted. A test should check that the prepended rows appear in oldest-first order above the previous first row, and that only one query runs per scroll while another is pending. It should also check that a page arriving after `onClearMessages` is discarded.

@@ -92,6 +92,13 @@
      * request code.
      */
     private List<BaseAction> actions = new ArrayList<>();
+    /**
+     * loadingHistory is true while an older page is being queried, so reaching the top again does
+     * not start a second query. noMoreHistory is set once a page comes back shorter than
+     * LOAD_MESSAGE_COUNT.
+     */
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
 
     public static ChatDetailFragment newInstance(String contactId, SessionTypeEnum sessionEnum) {
         ChatDetailFragment fragment = new ChatDetailFragment();
@@ -126,6 +133,15 @@
         adapter = new BaseMultiItemFetchLoadAdapter(items);
         messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageListView.setAdapter(adapter);
+        // Reaching the top of the list fetches the page of messages before the oldest one shown.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         mRootView.findViewById(R.id.button_send_message).setOnClickListener(v -> onTextMessageSend());
         ImageView moreButton = mRootView.findViewById(R.id.button_more_function);
@@ -214,6 +230,36 @@
         msgService.clearUnreadCount(sessionId, sessionType);
     }
 
+    /**
+     * 载入当前最早一条之前的一页历史消息（从旧到新），插到列表顶部
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || noMoreHistory || items.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        final IMMessage anchor = items.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        // The page is dropped if the list was cleared or replaced meanwhile,
+                        // since it would no longer sit right before the first row.
+                        if (code != ResponseCode.RES_SUCCESS || result == null || messageListView == null
+                                || items.isEmpty() || items.get(0) != anchor) {
+                            return;
+                        }
+                        if (result.size() < LOAD_MESSAGE_COUNT) {
+                            noMoreHistory = true;
+                        }
+                        items.addAll(0, result);
+                        adapter.notifyItemRangeInserted(0, result.size());
+                    }
+                });
+    }
+
     private void onTextMessageSend() {
         String text = messageEditText.getText().toString();
         // Whitespace-only input is ignored. Other text is sent exactly as typed, without trimming.
